Font requests that are issued one after another can take effect in a different order. A replace followed at once by an insert may reach the database the other way round, and a load requested right after a save may show the view the styles from before it.

Requests should respect the order in which they were made: writes land in the order they were issued, and a load sees every write requested before it. This has to hold even when the calls go through different presenter instances. Loads should still run alongside each other, and a failed write must not block later requests.

Every load and write method here starts its own coroutine with GlobalScope.launch(Dispatchers.IO) and returns immediately. The five launches know nothing of each other. The IO dispatcher is backed by several threads, so the order in which the launches are made says nothing about the order in which the repository calls begin, let alone finish. The caller has no means of fixing that either: insert and replace report nothing back, so a view cannot wait for a save before it asks for a load.

Take a table whose only style is A. A view calls replace with B and C, then loadStyles on the same table. Assuming replace swaps the table's contents, which its name suggests, the present code can hand onLoadStylesSuccess either B and C or the old A, depending on which coroutine gets to the database first. With the new code the load first joins the job of the replace, so the view receives B and C.

The second case is worse because it can lose data. Replace with B and C followed by insert of D should leave B, C and D. Today the insert may run first, and the replace then probably wipes D out, with nothing passed to the view. In the new code the insert holds the job of the replace and joins it before it touches the repository, so D is added to a table that already holds B and C.

The simplest cure would be one queue for everything, but that makes loads wait for each other, and a slow loadStyles would then delay an unrelated loadLetters. Only writes create the problem, so only writes need to be waited for. I keep the job of the last write. A new write joins it and takes its place, which forms a chain, and a load joins it without becoming part of the chain. A chain per table would be finer grained, but loadLetters receives only a styleId and no table name, so it could not tell which chain to wait on.

The job cannot live in the presenter instance. The keyboard service and the add-font fragment both obtain their presenter from a property getter that constructs a new one on each access, so a save and the load after it may well go through two different objects. An instance field would be null in the second one and the ordering would silently do nothing. The state therefore belongs in a companion object, which suits a repository that is itself fetched through FontRepository.getInstance.

Sharing it means that two threads may issue requests at once. Reading the last job and storing the new one has to be a single step, otherwise two writes could both follow the same predecessor and race again. I make both launching functions synchronized on the companion. The lock covers only the launch itself, since the waiting happens inside the coroutine, so no caller is held up for the length of a write. A view that issues a save from inside a load callback is safe as well: writes never wait for loads, so no cycle can form.

Failure needs care. Calling join on a job that ended with an exception simply returns, and the jobs are launched in GlobalScope with no common parent, so a broken write neither cancels nor blocks what comes after it. The exception goes to the same uncaught handling as today. A write that never ends would, on the other hand, hold back every later request, and a long one now delays loads on other tables too. I accept that as the price of the guarantee. A waiting load also keeps its view referenced a little longer.

The launching functions take suspend lambdas, so the repository calls fit whether or not they suspend. What I still have to check is that the repository does its work before its methods return; if it hands writes to a thread of its own, the job would end too early. A load issued before a write may still observe that write, as it can now. The thread on which the callbacks reach the view is also left alone, so the comment in loadStyles remains true. The header comment needs a sentence about the ordering.

A test should use a DAO or repository whose replace blocks on a latch. It should issue replace through one presenter and loadStyles through another, check that the load has not started, release the latch and expect the new styles. Further cases should pin down that replace then insert arrive in that order, that two loads with no write pending can overlap, and that a load still runs after a write that throws.

@@ -1,8 +1,10 @@
 /*
  * Runs each font data request in a coroutine on the IO dispatcher and passes the repository's
  * callback result on to the view. Each load reaches the view through a success method or through
- * onError. insert and replace only write through the repository and report nothing back. The
- * repository comes from FontRepository.getInstance, using the DAO given at construction.
+ * onError. insert and replace only write through the repository and report nothing back. Writes
+ * run one at a time in the order they were requested, and a load starts only after the writes
+ * requested before it have ended; this holds across all presenter instances. The repository
+ * comes from FontRepository.getInstance, using the DAO given at construction.
  */
 package com.veltarex.fontsnow.presenter
 
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ManagerFontPresenter(val view: ManagerFontContract.View, fontDao: FontDao) :
@@ -31,7 +34,7 @@
     override fun loadStyles(tableName: String) {
         // The callbacks call the view from whatever thread the repository uses to invoke them,
         // because nothing here switches to the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchLoad {
             repository.getStyles(tableName, object : FontDataSource.DataCallback<List<Style>> {
                 override fun onSuccess(t: List<Style>) {
                     view.onLoadStylesSuccess(t)
@@ -45,7 +48,7 @@
     }
 
     override fun loadLetters(styleId: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchLoad {
             repository.getLetters(styleId, object : FontDataSource.DataCallback<List<Letter>> {
                 override fun onSuccess(t: List<Letter>) {
                     view.onLoadLettersSuccess(t)
@@ -59,7 +62,7 @@
     }
 
     override fun loadStyle(tableName: String, styleId: Int) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchLoad {
             repository.getStyle(tableName, styleId, object : FontDataSource.DataCallback<Style> {
                 override fun onSuccess(t: Style) {
                     view.onLoadStyleSuccess(t)
@@ -74,15 +77,46 @@
 
     override fun insert(tableName: String, styles: List<Style>) {
         // Fire-and-forget: no result or error from the write is passed to the view.
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.insert(tableName, styles)
         }
     }
 
     override fun replace(tableName: String, styles: List<Style>) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.replace(tableName, styles)
         }
     }
 
+    /**
+     * Keeps requests in order. Shared by all presenters, because a view may build a new presenter
+     * for each call.
+     */
+    private companion object {
+        /** The write launched last; it runs only after every write launched before it. */
+        private var lastWrite: Job? = null
+
+        /** Runs [load] after the writes launched so far. Loads do not wait for each other. */
+        @Synchronized
+        private fun launchLoad(load: suspend () -> Unit) {
+            launchAfterWrites(load)
+        }
+
+        /** Runs [write] after the writes launched so far; later requests wait for it. */
+        @Synchronized
+        private fun launchWrite(write: suspend () -> Unit) {
+            lastWrite = launchAfterWrites(write)
+        }
+
+        /** Call only from the synchronized functions above, which guard [lastWrite]. */
+        private fun launchAfterWrites(request: suspend () -> Unit): Job {
+            val earlierWrite = lastWrite
+            return GlobalScope.launch(Dispatchers.IO) {
+                // join also returns when the earlier write failed, so a failure blocks nothing.
+                earlierWrite?.join()
+                request()
+            }
+        }
+    }
+
 }
